ExerciseRecord hands back its numbers exactly as they were stored, even when they cannot be true. A record can report more right answers than answered questions, more answered questions than the paper holds, or a negative count, elapsed time or accuracy rate. Screens that show or calculate with these values then present nonsense.

Reading such a record should give believable numbers: nothing negative among those fields, and counts that fit each other wherever the larger one is known. A count of 0 may just be missing, so it must not wipe out the others. Valid records, stored values and the score must stay as they are.

The numeric getters in this class are bare field reads. getTotalCount, getAnwserCount, getRightCount, getElapsedInSecond and getAccuracyRate each return whatever int the field holds. The comment above getScore admits the consequence: no setter checks ranges or how the counts relate, and a right count of 7 beside an answered count of 5 is kept unchanged. Nothing on the reading side makes up for that, so the contradiction reaches whoever asks.

The three counts describe nested sets. Right answers are a subset of the answered questions, and answered questions are a subset of the paper. A record that breaks this order is wrong whatever the rest of it says, and the class holds all three values, so it can notice without outside help. A caller that divides right by answered gets a ratio above one, and a caller that subtracts answered from total gets a negative remainder.

The first decision is where to repair the values. The setters are the obvious candidates, but I think they are the wrong place. ApiService returns an ArrayList of ExerciseRecord inside its response type, so these objects are probably filled by a JSON converter, and such converters commonly write fields directly. A check in a setter would then never run for the records that matter most. The getters are what a consumer goes through in either case.

Setters have a second problem, which is order. If setRightCount limited its argument to the current answered count, calling it before setAnwserCount would compare against the default 0 and damage a perfectly good record. Reading happens after everything is in place, so a getter that compares fields does not care which setter ran first. It also leaves the stored values alone, so a tool that works on the fields still sees what arrived.

Throwing an exception on a bad record is another option, and I reject it. One odd entry in a history list should not take the list down with it. The class header already describes a forgiving style, where null strings read as empty and a null list reads as an empty one. Bringing an impossible number back to the nearest possible one follows the same habit.

The awkward case is zero. The header says that a primitive the source left out reads as 0 and cannot be told apart from a real zero. If I limited the answered count to the total without further thought, a response lacking the total would turn every answered count into 0, which is worse than today. So a limit of 0 has to mean that the limit is not known, and only a limit above 0 may reduce anything.

Take a stored total of 50 and a stored answered count of 53. Today getAnwserCount returns 53. With the new reading it returns 50, because the paper size is known and is the smaller number. If the total is 0 instead, the result stays 53, since there is nothing trustworthy to compare with. If the answered count is -1, it reads as 0 with either total.

The right count needs one extra step. Its natural limit is the answered count as getAnwserCount reports it, so a limit that was itself too high is already corrected: with total 50, answered 53 and right 52, the right count reads as 50 and not 52. When the answered count reads as 0, I fall back to the paper size, which still bounds the right answers. Only when both are 0 does the stored value pass through, apart from the negative check.

With the pair from the existing comment, right 7 and answered 5, getRightCount gives 7 today and 5 afterwards, assuming the total is either 0 or at least 5. With right 7, answered 0 and total 50 it gives 7 both before and after. That last pair can look contradictory, but a zero there may be a missing field, and I prefer keeping a plausible number to erasing it on a guess.

Elapsed time and accuracy rate only get the lower bound. A negative duration might come from a clock being set back during an attempt, and 0 is the least surprising answer for it. For the accuracy rate, a cap of 100 is tempting, yet nothing in the class states that the value is a percentage. If the source used a finer scale, a cap would ruin valid data, so I leave high values alone and say so in the comment.

Score stays outside all of this. Some marking schemes deduct points for wrong answers, so a negative total can be legitimate, and no field here holds a maximum to compare against. The comment above getScore currently speaks for the score and the three counts together, and it would mislead once the counts are adjusted on reading. It has to say that the score is returned as stored, while the setters still store what they are given.

The lower bound appears in every one of these getters and the upper bound in two, so I want two small private static helpers and not five slightly different expressions. One raises a negative number to 0. The other applies that first and then the limit, if the limit is above 0. Both rest on Math.max and Math.min, so no import is needed, and being private and static they add nothing to the accessors that bean tools look for.

For callers, the signatures keep their names and int types, and a consistent record with no negative values reads exactly as before. The visible difference is confined to impossible values. One thing still to check is whether any screen relies on a negative number as a marker, such as -1 for an attempt that never started, because that would now read as 0. A tool that serializes through getters would likewise write the repaired numbers, whereas one that serializes fields would not.

Tests should pin the boundaries more than the middle. An answered count equal to the total must survive, and one above it must drop to the total. A zero total must not limit the answered count, and a zero answered count must send the right count to the paper size. Setting the counts in reverse order must give the same readings. Negative inputs should read as 0 in all five getters, a high accuracy rate should pass through, and a negative score should come back unchanged.

@@ -5,6 +5,13 @@
  * an empty one, so no getter here hands back null. Number and flag fields are primitives. A value
  * the source left out therefore reads as 0 or false and cannot be told apart from a real zero or
  * false.
+ *
+ * The counts, the elapsed time and the accuracy rate are repaired when they are read, because a
+ * record may be filled field by field without passing through any setter. Their getters never
+ * return a negative number. The answered count also stays within the paper size, and the right
+ * count within the answered count, as long as the limiting count is above 0. A count of 0 may only
+ * mean that the source left it out, so it never limits another count. The fields themselves keep
+ * the values they were given.
  */
 package com.renvenia.tianhuavideo.bean;
 
@@ -217,24 +224,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Number of questions in the paper. A negative stored value reads as 0, the same as a count
+     * the source left out. The setters store what they are given, so the order in which the counts
+     * are set makes no difference to what the getters return.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return nonNegative(totalCount);
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of questions answered, kept between 0 and the paper size. With totalCount 50, a
+     * stored 53 reads as 50. With totalCount 0 the paper size is taken as unknown, and the stored
+     * 53 is returned as it is.
+     */
     public int getAnwserCount() {
-        return anwserCount;
+        return limitCount(anwserCount, getTotalCount());
     }
 
     public void setAnwserCount(int anwserCount) {
         this.anwserCount = anwserCount;
     }
 
+    /**
+     * Number of right answers, kept between 0 and the answered count. When the answered count
+     * reads as 0 it may only be missing, so the paper size is the limit instead. When that is 0
+     * too, there is nothing to compare with and only a negative value is changed.
+     *
+     * For example, rightCount 7 with anwserCount 5 reads as 5, while rightCount 7 with
+     * anwserCount 0 and totalCount 50 still reads as 7.
+     */
     public int getRightCount() {
-        return rightCount;
+        int limit = getAnwserCount();
+        if (limit == 0) {
+            //answered count is zero or missing, the paper size still bounds the right answers
+            limit = getTotalCount();
+        }
+        return limitCount(rightCount, limit);
     }
 
     public void setRightCount(int rightCount) {
@@ -242,8 +272,11 @@
     }
 
     /**
-     * score, totalCount, anwserCount and rightCount default to 0, and no setter checks ranges or
-     * how they relate. For example, rightCount 7 alongside anwserCount 5 is stored unchanged.
+     * score defaults to 0 and is returned exactly as stored. A negative score is kept, because a
+     * paper may deduct marks for wrong answers, and the record holds no maximum to compare with.
+     *
+     * No setter checks ranges or how the numbers relate. For example, rightCount 7 alongside
+     * anwserCount 5 is stored unchanged, and only getRightCount limits what is read.
      */
     public int getScore() {
         return score;
@@ -265,8 +298,13 @@
         isSubmit = submit;
     }
 
+    /**
+     * Time spent on the attempt, in seconds. A negative stored value, such as one measured while
+     * the clock was set back, reads as 0. It is not compared with the start and end times, which
+     * are plain strings here.
+     */
     public int getElapsedInSecond() {
-        return elapsedInSecond;
+        return nonNegative(elapsedInSecond);
     }
 
     public void setElapsedInSecond(int elapsedInSecond) {
@@ -304,9 +342,12 @@
     /**
      * accuracyRate is an int here, while ExerciseStatistics keeps its accuracyRate as a String, so
      * converting between the two needs parsing.
+     *
+     * A negative stored value reads as 0. There is no upper limit, because nothing here fixes the
+     * scale of the rate.
      */
     public int getAccuracyRate() {
-        return accuracyRate;
+        return nonNegative(accuracyRate);
     }
 
     public void setAccuracyRate(int accuracyRate) {
@@ -344,4 +385,24 @@
     public void setDetails(List<ExerciseRecordDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Returns the value itself, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Brings a count into the range from 0 to limit. A limit of 0 or less means that the limit is
+     * not known, so the count is then only kept from being negative. Without that exception, a
+     * limit the source left out would turn every count into 0.
+     */
+    private static int limitCount(int count, int limit) {
+        int result = nonNegative(count);
+        if (limit <= 0) {
+            return result;
+        }
+        return Math.min(result, limit);
+    }
 }
